The read filter on notification relationship searches is stricter than the rest of the request handling suggests. Only the exact word "true", in any case, counts as read. "1", "yes", "on" and even " true" with a stray space all quietly become "unread", so a client asking for read notifications gets the opposite. A client also has no way to ask for read and unread notifications together except by sending both values. Common true spellings and surrounding whitespace should be accepted. A value of "any", "all" or "*" should mean no constraint on read state.

Today formatRequestMap turns each value of the read key into a Boolean with Boolean.parseBoolean. That method returns true only when the string equals "true" ignoring case. It does not trim. The comment beside that line already admits that "1" or "yes" become false. The result is worse than a rejected value. A filter of read=1 becomes a filter for read = false, so the caller gets exactly the notifications it did not ask for, with no sign that anything went wrong. A value with padding, such as " true" from a hand-built query string, is turned the same way.

The second gap follows from the same code. Any read value at all produces a concrete boolean, so a client that wants both read and unread notifications can only leave the key out, or send both "true" and "false". A front end with a three-state control (read, unread, all) naturally sends something like read=all. Today that silently means unread.

The first part of the fix is a wider notion of true. The value is trimmed, lower-cased with Locale.ROOT so that the result does not depend on the server's default locale, and looked up in a short fixed list: "true", "t", "yes", "y", "1", "on". I keep the list in a private constant next to READ, built the same way as columnNames with Collections.unmodifiableList over Arrays.asList, so it sits beside the column it belongs to. Locale is the only new import.

I considered a matching list of false spellings, which would let truly unrecognised values be dropped or rejected. I do not take that route. formatRequestMap's own documentation says that null values indicate an admin-only search, and that path hands back keys with empty lists. The ModelRulesTest case for user_id relies on exactly that. If a junk read value such as "maybe" were dropped and left an empty list under read, it could look like that special case. Throwing is no better, because formatRequestMap declares no exception and its callers probably do not expect one. So anything that is neither a true spelling nor a wildcard keeps falling back to false, as it does today, and the Javadoc now says so plainly.

The wildcard is the second part. The loop already carries a keyExists flag that starts as true and is never changed. Both the per-value switch and the final put are guarded by it. That is the natural lever. When a read value is one of "any", "all" or "*" (after the same trimming and lower-casing), keyExists becomes false. The remaining values for that key are then skipped, and formattedMap gets no read entry at all. Leaving the key out is the same as the client never sending read, so the query does not constrain the column. An empty list would risk colliding with the admin-only meaning described above.

A wildcard anywhere in the array wins, even next to concrete values. read=true&read=all leaves read unconstrained, because the union of "read" and "everything" is everything. The order matters in one small way. If "true" comes first, true is appended to formattedValueList before the wildcard flips keyExists, but the list is then never put into the map, so nothing leaks out. I write a short comment at the case label saying that the wildcard drops the constraint even beside other values, replacing the comment that described the old limitation.

Both checks live in two small private static helpers below formatRequestMap, parseReadValue and isReadWildcard. Each one guards against a null element before trimming. Boolean.parseBoolean(null) returns false today, and a null element inside a non-null array must not start throwing a NullPointerException. With the guard, a null element still becomes false and is never taken as a wildcard, so that edge behaves as it did.

Here are two examples. With a request of read → ["1"], today's code gives read → [false]. The new code gives read → [true]. With read → ["All"], today's code gives read → [false]. The new code puts no read key in the result at all, so the search returns both states. Case and whitespace-only differences change as well. " TRUE " goes from [false] to [true]. Plain "true" and "TRUE" still give [true], and "false" and "maybe" still give [false].

The comment above the loop currently says that each key yields an entry. That is no longer true for read with a wildcard, so it is amended to name that one exception. The rest of its wording, about unknown keys and created_date mapping to an empty list unless the base map supplies them, still holds. The formatRequestMap Javadoc gains a paragraph listing the accepted true spellings, the false fallback and the wildcard spellings. Callers who build URLs need that text to know what they may send.

The merge order is unchanged. baseMap is still applied last with putAll and still replaces same-named keys. If BaseDatabaseObject.formatRequestMap ever produced a read entry, it would override both the old and new behaviour alike. It probably handles only the shared columns such as id and created_date, so I do not expect it to interfere with the omitted key, but that is worth a glance.

Nothing outside formatRequestMap changes. The constructors, getters, setRead, wasRead, getSerializedProperties and columnNames are untouched. The notification workflows that build relationships with a literal false and post getSerializedProperties against columnNames see no difference. The stored column is still a plain boolean. Only the interpretation of incoming search text widens.

Tests should pin down several things. Each true spelling, in mixed case and with surrounding spaces, maps to [true]. "false", "0", "no" and an unrecognised word map to [false]. A null element inside the values array maps to [false] without throwing. "any", "all" and "*" in any case make containsKey("read") false. A wildcard mixed with "true", in either order, still removes the key. The existing admin-search assertion on user_id keeps passing, and a null read array should still produce an empty list under read, because the wildcard logic only runs when there is a value to inspect.

One last point about the wildcard: "*" is included because some clients use it for "match anything" elsewhere. It cannot clash with a real boolean, and after trimming it is an unambiguous single character.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.Instant;
@@ -31,6 +32,22 @@
      * This column name is also the switch label for boolean conversion in formatRequestMap.
      */
     public static final String READ = "read";
+
+    /**
+     * Spellings of a read filter value, compared after trimming and lower-casing, that
+     * formatRequestMap treats as true. Any other value that is not a wildcard is treated as false.
+     */
+    private static final List<String> READ_TRUE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "true", "t", "yes", "y", "1", "on"
+    ));
+
+    /**
+     * Spellings of a read filter value, compared after trimming and lower-casing, that leave the
+     * read column unconstrained so that read and unread notifications are both returned.
+     */
+    private static final List<String> READ_WILDCARD_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "any", "all", "*"
+    ));
 
     /**
      * The user reference
@@ -172,6 +189,11 @@
 
     /**
      * Returns map of ColumnName->validated parameter value
+     * <p>
+     * Values for the read column are trimmed and compared without regard to case: "true", "t",
+     * "yes", "y", "1" and "on" become true, and any other value becomes false. If any read value
+     * is "any", "all" or "*", the read column is left out of the returned Map so that both read
+     * and unread notifications match.
      * @param requestMap a Map of column names to String arrays, null values
      *                   indicates admin-only search
      * @return a Map created from the given Map converting it to a Map
@@ -184,8 +206,8 @@
         Map<String, ArrayList<Object>> baseMap = BaseDatabaseObject.formatRequestMap(requestMap);
         Map<String, ArrayList<Object>> formattedMap = new HashMap<>();
 
-        // Each key yields an entry; unknown keys and created_date map to an empty list unless the
-        // base map supplies them.
+        // Each key yields an entry, except read when one of its values is a wildcard; unknown keys
+        // and created_date map to an empty list unless the base map supplies them.
         for(Map.Entry<String,String[]> pair : requestMap.entrySet()) {
             String key = pair.getKey();
             String[] values = pair.getValue();
@@ -200,8 +222,12 @@
                             formattedValueList.add(value);
                             break;
                         case READ:
-                            // Only "true", ignoring case, becomes true; "1" or "yes" become false.
-                            formattedValueList.add(Boolean.parseBoolean(value));
+                            // A wildcard drops the read constraint entirely, even next to other values.
+                            if (isReadWildcard(value)) {
+                                keyExists = false;
+                            } else {
+                                formattedValueList.add(parseReadValue(value));
+                            }
                             break;
                     }
                 }
@@ -213,4 +239,22 @@
         formattedMap.putAll(baseMap);
         return formattedMap;
     }
+
+    /**
+     * Converts a read filter value to a boolean, accepting common spellings of true.
+     * @param value the raw request value, possibly null
+     * @return true if the trimmed, lower-cased value is an accepted spelling of true, false otherwise
+     */
+    private static boolean parseReadValue(String value) {
+        return value != null && READ_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a read filter value asks for notifications regardless of their read state.
+     * @param value the raw request value, possibly null
+     * @return true if the trimmed, lower-cased value is an accepted wildcard, false otherwise
+     */
+    private static boolean isReadWildcard(String value) {
+        return value != null && READ_WILDCARD_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
